When a page layout needs several fonts that are not available yet, inflating it gives up at the first one. The caller learns about one missing font per attempt and has to retry after each fetch. Let callers ask a loaded layout up front for every listed font the font reader has no path for, each reported once, while inflating behaves as it does today.

Inflating walks mFonts and asks the font reader for an absolute path for each entry. As its comment says, it stops at the first font whose path is empty or fails to load, without trying the rest. That is right for building a widget tree, since a tree with half its fonts is of little use. It is a poor way to find out what is needed, though, because the answer comes one font at a time, mixed in with the work of loading.

I want a separate query on the layout, findMissingFonts, that takes the same LQAlbumFontReader and only asks for paths. Making inflate carry on past a failure would change what existing callers get, and its return type, LQImageGroup, has no room for a list of fonts. Callers could loop over the result of getFonts themselves, as the scene code already does for its own purpose, but each would then have to repeat the rule that an empty path means the font is absent. That rule belongs beside inflate, which relies on it.

Take a layout listing font 7 version 2 and font 9 version 1, with a reader that returns an empty path for both. Today inflate stops at font 7 and says nothing of font 9; once font 7 is fetched, the next attempt stops at font 9. With the query, one call returns both, in the order the layout lists them. If the layout lists 7 version 2, then 8 version 1, then 7 version 2 again, and none has a path, the result holds two entries, 7 then 8. I key a LinkedHashMap on id and version because I should not assume LQFont defines equality, and the map keeps the first position of a repeated key. Two versions of the same id stay separate entries, since they are different things to fetch.

There are limits worth stating in the comment. The query never loads a font, so one that has a path but a broken file is not reported, and inflate can still fail on it afterwards. A layout whose mFonts is null makes the query throw just as the loop in inflate does; returning an empty list there would suggest the layout is ready when it is not. I also expect getAbsFontPath to be a plain lookup, so that calling it once here and again in inflate is harmless; that still has to be checked in the existing reader implementations.

A test should pin down an empty list when every font has a path, both entries in layout order when two lack one, a repeated font reported once, and two versions of one id reported separately. The body of inflate needs no change; only its comment gains a pointer to the query. Beyond that, the new method needs a few java.util imports.

@@ -26,6 +26,10 @@
 import com.winom.olog.Log;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public final class LQAlbumResLayout {
@@ -157,9 +161,27 @@
     }
 
     /**
+     * Lists every font that fontReader has no path for, in the order of mFonts, so that a caller
+     * can fetch them all before calling inflate. Entries with the same id and version are reported
+     * once. The list is empty when every font has a path.
+     *
+     * No font is loaded here, so a font that has a path but a broken file is not reported and can
+     * still make inflate fail. As in inflate, mFonts must be non-null.
+     */
+    public List<LQFont> findMissingFonts(final LQAlbumFontReader fontReader) {
+        final Map<String, LQFont> missing = new LinkedHashMap<String, LQFont>();
+        for (final LQFont font : mFonts) {
+            if (fontReader.getAbsFontPath(font).isEmpty()) {
+                missing.put(font.getId() + " " + font.getVersion(), font);
+            }
+        }
+        return new ArrayList<LQFont>(missing.values());
+    }
+
+    /**
      * Stops at the first font whose path is empty or fails to load, without trying the rest or
-     * inflating the layout. mFonts must be non-null, since a missing "fonts" key makes the loop
-     * throw.
+     * inflating the layout; findMissingFonts lists all fonts with an empty path beforehand. mFonts
+     * must be non-null, since a missing "fonts" key makes the loop throw.
      */
     public LQImageGroup inflate(final LQAlbumFontReader fontReader) {
         for (final LQFont font : mFonts) {
